Confirming delivery, deleting an order, cancelling one and updating a quotation status all report success and failure as plain text on the error message stream. A screen can only tell them apart by comparing strings. Two cases report nothing at all: a cancellation with no reply, and a delivery confirmation whose reply cannot be read. Screens need a dependable way to learn which of these four actions finished, whether it succeeded and what to tell the user, including in the two silent cases. Everything the error message stream carries today must stay exactly as it is.

The order actions in this repository all end in the same place. Confirming delivery, deleting, cancelling and updating a quotation status each put a sentence on mErrorMessage, whether the action worked or not. "Order Deleted Successfully!" and "Error!!" travel through the same LiveData<String>, and nothing beside the text says which kind it is. The delivery code even has a comment admitting that observers must treat errorMessage as a general message channel.

For an observer this means the outcome has to be guessed from wording. A screen that wants to close after a successful delete but stay open after a refusal has to compare against the literal "Order Deleted Successfully!". Failure texts are worse, because some come from the server: the delivery branch passes on response.getMessage(), and delete and cancel pass on the third field of the reply. No fixed list of strings covers those.

There is also a gap that string comparison cannot fix. In CancelOrders the whole body sits under a check that result is not null, so a null reply publishes nothing. In ConfirmedDeliveredOrder a reply that Gson cannot map throws, or yields a null object that throws on getStatus(), and the catch only prints the stack trace. A screen that shows progress while it waits for an answer gets none in either case.

The natural fix is a second stream that carries a typed outcome: which action, whether it succeeded, and the message. I add an OrderAction enum, a small immutable ActionResult, and a public LiveData called actionResult, backed by a private holder in the same way as the other fields. It needs no new import, since everything it uses is plain Java or already used here.

The alternative the code suggests is to move the success texts off errorMessage so that it carries only errors. I reject that. The order history view model takes errorMessage from this repository and calls deleteOrder and cancelOrder, so a screen behind it probably shows those success texts today. Taking them away would silence a confirmation the user now gets. An additional stream lets screens switch over when they are ready.

A bare Boolean stream would be smaller, but it would not say which action it belongs to. With four actions on one repository instance, an observer would have to remember what it last started, and that goes wrong as soon as two are in flight. Carrying the action in the result avoids this. It still does not identify the order, so two quick deletes give two results that are alike apart from their messages. I accept that, since cancellation takes no order id at all.

Delete and cancel read their replies with the same rules, written out twice. Adding an outcome to each branch of both copies would double the chance of a mismatch, so I put the rules in one method, readReply, which takes the action and its success text. A reply containing "true" is a success. One containing "false" but not "other" is a refusal whose third pipe-separated field is the message. Anything else is "Error!!".

Take the delete reply "false|12|Order already dispatched". Today errorMessage receives "Order already dispatched" and nothing more. Afterwards it receives the same text, and actionResult receives DELETE, not successful, with that text. For the reply "true", errorMessage still gets "Order Deleted Successfully!" and actionResult says DELETE succeeded.

The present code relies on an index exception when there are fewer than three fields. I replace that with a length check, and the result has to match. For "false|12" the split gives two fields, so both versions give "Error!!". For "false|12|" Java drops the trailing empty string, so there are again two fields and the same answer. A reply that contains both "true" and "false" still counts as a success, because "true" is tested first.

The silent cases need care, because errorMessage has to remain silent there. For a null cancel reply, actionResult gets a failed CANCEL with the message "Error!!" while errorMessage is left alone. For an unreadable delivery reply, such as an empty string, actionResult gets a failed CONFIRM_DELIVERY with MessageList.error_fetching_data and errorMessage again gets nothing. A null delivery reply is different: it already produces MessageList.msgErrorinConn, so that text goes to both streams.

An unreadable delivery reply does not prove that the server rejected the confirmation. It only means the app has no confirmation in hand. Reporting it as not successful is the cautious reading, and I put that meaning in the ActionResult comment so a screen does not take it as proof that nothing happened on the server.

I keep reading a reply separate from publishing the outcome. If the JSON handling and the setValue calls shared one try block that published a failure in its catch, an observer that threw while handling a success would cause a contradictory failure to follow. With readDeliveryReply returning null only when the reply is unreadable, that cannot happen, and the existing outer catch still prints whatever publishing throws.

The offline branch of updateStatusDelivered also has to produce an outcome, because it ends the action without starting a task. It now reports a failed CONFIRM_DELIVERY with MessageList.msgNoInternetConn. Wherever both streams are written, errorMessage goes first, so existing observers are notified before new ones. Like any LiveData, actionResult hands its last value to an observer that attaches later, so a screen that acts on it after being recreated must expect a repeat, just as with errorMessage. Downloads and loads stay out of it, since this is about the four actions that change an order or a quote.

Tests should pin the reply rules with "true", "false|12|Order already dispatched", "false|12", a reply containing both "false" and "other", and null, checking both streams each time. A null cancel reply must leave errorMessage untouched and still give a failed CANCEL. Delivery needs a success reply, a refusal with a message, an empty string and a null, plus the offline path. The quotation update needs true, false and null. The view model still has to expose the new stream before a screen can observe it, and that is a separate step.

@@ -5,7 +5,8 @@
  * searchVouchers pages through voucher results with Retrofit. The other calls use either Retrofit
  * callbacks or AsyncTask subclasses that call WebServices or HttpConnector on a background thread
  * and publish in onPostExecute. Success texts, failure texts and download paths all go out through
- * errorMessage. Paging, the selected quote, the selected customer and the file names live in
+ * errorMessage; the delivery, delete, cancel and quotation-status calls also publish a typed
+ * outcome on actionResult. Paging, the selected quote, the selected customer and the file names live in
  * static AppProperty and CustomerListForOrders fields that these calls read and write.
  */
 package com.pellaro.digitalcatalogue.updated.repository;
@@ -53,6 +54,47 @@
 import retrofit2.Response;
 
 public class OrderHistoryAdminRepo {
+    /**
+     * The actions whose outcome is published on actionResult.
+     */
+    public enum OrderAction {
+        CONFIRM_DELIVERY,
+        DELETE,
+        CANCEL,
+        UPDATE_QUOTATION_STATUS
+    }
+
+    /**
+     * Outcome of one finished action. A result that is not successful means the app holds no
+     * confirmation; after an unreadable or missing reply the server may still have acted.
+     */
+    public static class ActionResult {
+        private final OrderAction action;
+        private final boolean success;
+        private final String message;
+
+        ActionResult(OrderAction action, boolean success, String message) {
+            this.action = action;
+            this.success = success;
+            this.message = message;
+        }
+
+        public OrderAction getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Text for the user; refusals carry the server's own wording, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private WebServices mWebServices = new WebServices();
     /**
      * Only this class writes these holders; screens observe the matching public LiveData field
@@ -64,6 +106,7 @@
     private MutableLiveData<QuoteRequest> mOrderDetail = new MutableLiveData<>();
     private MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
     private MutableLiveData<String> mFilePath = new MutableLiveData<>();
+    private MutableLiveData<ActionResult> mActionResult = new MutableLiveData<>();
     private MutableLiveData<String> mPaymentData = new MutableLiveData<>();
     private MutableLiveData<OrderSummaryResponse> mOrderSummaryDetail = new MutableLiveData<>();
     private MutableLiveData<OrderSummaryResponse> mOrderStatusCheckResponse = new MutableLiveData<>();
@@ -84,6 +127,10 @@
     public LiveData<ArrayList<QuoteRequest>> orderSearchHistoryList = mOrderSearchHistoryList;
     public LiveData<OrderSummaryResponse> orderStatusCheck = mOrderStatusCheckResponse;
     public LiveData<String> filePath = mFilePath;
+    /**
+     * Receives one result for every finished OrderAction, also where errorMessage stays silent.
+     */
+    public LiveData<ActionResult> actionResult = mActionResult;
     /**
      * The Retrofit service is built once per repository instance from the host path in effect at
      * construction time.
@@ -342,13 +389,15 @@
     }
 
     /**
-     * Marks the order delivered over a plain HTTP GET; the outcome arrives on errorMessage.
+     * Marks the order delivered over a plain HTTP GET; the outcome arrives on actionResult, and
+     * its text on errorMessage unless the reply is unreadable.
      */
     public void updateStatusDelivered(String orderNo) {
         if (mWebServices.isOnline()) {
             new ConfirmedDeliveredOrder().execute(orderNo);
         } else {
-            mErrorMessage.setValue(MessageList.msgNoInternetConn);
+            publishResult(new ActionResult(OrderAction.CONFIRM_DELIVERY, false,
+                    MessageList.msgNoInternetConn));
         }
     }
 
@@ -381,6 +430,53 @@
 
     public void downloadFile(String url, String orderNo, String filetype) {
         new DownloadFile().execute(url, orderNo, filetype);
+    }
+
+    /**
+     * Sends the text to errorMessage first, then the typed outcome to actionResult.
+     */
+    private void publishResult(ActionResult result) {
+        mErrorMessage.setValue(result.getMessage());
+        mActionResult.setValue(result);
+    }
+
+    /**
+     * Reads a delete or cancel reply. One containing "true" counts as success; one containing
+     * "false" but not "other" gives its third pipe-separated field, e.g. "false|12|Order already
+     * dispatched" gives "Order already dispatched". Anything else, also null, gives "Error!!".
+     */
+    private ActionResult readReply(OrderAction action, String reply, String successText) {
+        if (reply != null) {
+            if (reply.contains("true")) {
+                return new ActionResult(action, true, successText);
+            }
+            if (reply.contains("false") && !reply.contains("other")) {
+                String[] fields = reply.split("\\|");
+                if (fields.length > 2) {
+                    return new ActionResult(action, false, fields[2]);
+                }
+            }
+        }
+        return new ActionResult(action, false, "Error!!");
+    }
+
+    /**
+     * Reads the JSON reply of a delivery confirmation; returns null when it cannot be read.
+     */
+    private ActionResult readDeliveryReply(String reply) {
+        if (reply == null) {
+            return new ActionResult(OrderAction.CONFIRM_DELIVERY, false, MessageList.msgErrorinConn);
+        }
+        try {
+            FilterResponse response = new Gson().fromJson(reply, FilterResponse.class);
+            if (response.getStatus().equalsIgnoreCase("success")) {
+                return new ActionResult(OrderAction.CONFIRM_DELIVERY, true, "Successfully updated");
+            }
+            return new ActionResult(OrderAction.CONFIRM_DELIVERY, false, response.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -455,24 +551,14 @@
 
             try {
 
-                if (result != null) {
-
-                    // The JSON reply is mapped to FilterResponse; malformed JSON throws, and the
-                    // outer catch only logs it, so no message is published.
-                    Gson gson = new Gson();
-                    FilterResponse response = gson.fromJson(result, FilterResponse.class);
-                    if (response.getStatus().equalsIgnoreCase("success")) {
-
-                        // Success is reported through errorMessage too, so observers must treat it
-                        // as a general message channel.
-                        mErrorMessage.setValue("Successfully updated");
-
-                    } else {
-                        mErrorMessage.setValue(response.getMessage());
-                    }
+                ActionResult outcome = readDeliveryReply(result);
+                if (outcome != null) {
+                    publishResult(outcome);
                 } else {
-
-                    mErrorMessage.setValue(MessageList.msgErrorinConn);
+                    // An unreadable reply puts no text on errorMessage; only actionResult
+                    // reports it.
+                    mActionResult.setValue(new ActionResult(OrderAction.CONFIRM_DELIVERY, false,
+                            MessageList.error_fetching_data));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -493,30 +579,7 @@
 
             try {
 
-                if (result != null) {
-
-
-                    // A reply containing "true" counts as success; one containing "false" but not
-                    // "other" shows its third pipe-separated field, e.g. "false|12|Order already
-                    // dispatched" shows "Order already dispatched".
-                    if (result.contains("true")) {
-                        mErrorMessage.setValue("Order Deleted Successfully!");
-                    } else if (result.contains("false") && !result.contains("other")) {
-                        try {
-                            // A reply with fewer than three fields throws an index exception,
-                            // which is caught and shown as "Error!!".
-                            mErrorMessage.setValue(result.split("\\|")[2]);
-                        } catch (Exception e) {
-                            mErrorMessage.setValue(
-                                    "Error!!");
-                        }
-                    } else {
-                        mErrorMessage.setValue("Error!!");
-                    }
-                } else {
-
-                    mErrorMessage.setValue("Error!!");
-                }
+                publishResult(readReply(OrderAction.DELETE, result, "Order Deleted Successfully!"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -540,26 +603,13 @@
 
             try {
 
-                // Unlike DeleteOrders, a null reply publishes nothing, so the screen gets no
-                // feedback.
+                ActionResult outcome = readReply(OrderAction.CANCEL, result, "Order Cancelled Successfully!");
+                // Unlike DeleteOrders, a null reply puts no text on errorMessage; only
+                // actionResult reports the failure.
                 if (result != null) {
-
-
-                    if (result.contains("true")) {
-                        mErrorMessage.setValue("Order Cancelled Successfully!");
-                    } else if (result.contains("false") && !result.contains("other")) {
-                        try {
-                            mErrorMessage.setValue(result.split("\\|")[2]);
-                        } catch (Exception e) {
-
-                            mErrorMessage.setValue(
-                                    "Error!!");
-                        }
-                    } else {
-
-                        mErrorMessage.setValue(
-                                "Error!!");
-                    }
+                    publishResult(outcome);
+                } else {
+                    mActionResult.setValue(outcome);
                 }
 
 
@@ -659,9 +709,11 @@
             super.onPostExecute(result);
 
             if (result != null && result) {
-                mErrorMessage.setValue("Quote Status Updated Successfully");
+                publishResult(new ActionResult(OrderAction.UPDATE_QUOTATION_STATUS, true,
+                        "Quote Status Updated Successfully"));
             } else {
-                mErrorMessage.setValue("Error! Please try again!");
+                publishResult(new ActionResult(OrderAction.UPDATE_QUOTATION_STATUS, false,
+                        "Error! Please try again!"));
             }
         }
     }
